The menu adapter builds a brand-new row for every position. It ignores the recycled view the list hands back, so the list inflates and throws away views constantly while scrolling. It also inflates each row without its parent, so the sizing declared on the row layout's root element is silently dropped.

Rows should be reused the way a list adapter is expected to reuse them, and they should keep the layout's own dimensions. A reused row must never keep the blue or green tint of a menu entry it showed before. Entries other than ids 0 and 1 must always appear in the layout's default colours.

Right now getView fetches the MenuApp for the position and asks the LayoutInflater for a fresh adapter_listview_menu view on every call. It then looks up textViewTitulo and imageViewIcon with findViewById, fills them in and returns the view. The convertView argument is never read. The header comment even says so outright. Each time a row scrolls into view, the list pays for a full inflation and two view lookups, and the view it offered for reuse becomes garbage.

There is a second, less obvious defect on the same line. inflate(R.layout.adapter_listview_menu, null) inflates with no parent. Without a parent, the inflater cannot generate LayoutParams for the root element. Any layout_width, layout_height or similar attribute on the row's root is discarded, and the list falls back to its own defaults. Passing parent together with false gives the root proper AbsListView params and still leaves attaching to the list itself. Passing true would be wrong, because a ListView refuses children added that way.

The usual fix is to inflate only when convertView is null, and otherwise reuse it. I will keep a small holder object in the view's tag so the two child lookups happen once per row view rather than once per bind. A static nested ViewHolder with the TextView and the ImageView is the natural shape here. The adapter has a single view type, so any convertView it receives was built by this same method and always carries a holder in its tag.

Reuse exposes a latent bug in the colour logic. Today the code sets a colour filter and text colour only for ids 0 and 1 and does nothing for any other id. That is harmless while every row is freshly inflated, because a new view starts with the layout defaults. Once views are recycled, a row that last showed id 0 and is rebound to, say, id 3 would keep the #0062cc filter and the blue title. So the branch needs an else that undoes both tints.

For the icon, clearColorFilter on the ImageView is exact. For the title I cannot hardcode a colour, since the layout's default is whatever the XML or theme says. Instead I capture textViewTitulo.getTextColors() right after inflation, before anything has tinted the view, and store that ColorStateList in the holder. The else branch then calls setTextColor with it. Storing the whole state list rather than a single int also preserves any pressed or disabled colour states the layout defines.

I considered simply re-applying the defaults at the top of every bind and letting the 0 and 1 branches override them. That works, but an explicit else keeps the three cases side by side and avoids setting the colour twice for the tinted rows. The comment above the branch needs a small wording change. It now says other ids are reset to the layout's defaults instead of merely keeping them.

The Picasso call stays as it is. Picasso already tracks its ImageView target, so a recycled row's earlier request is cancelled when the new one is made for the same view. Its behaviour is unaffected by recycling. getCount, getItem, getItemId and the constructor are untouched. The fragment that creates the adapter from getActivity() and its menuList keeps constructing it exactly as before, and nothing public changes. The only new import is ColorStateList.

Here is an example. Suppose the list is scrolled so that a row view which displayed id 0 is handed back as convertView for a MenuApp with id 2. Under the present lines, a new view is inflated, with no tint and parent-less params, and the old one is dropped. With recycling added but no reset, the id 2 row would show a blue icon and blue title. Under the new lines, the same view is reused, its title and icon are rebound, clearColorFilter removes the blue filter, and the title returns to the captured default colours. In a second example, a freshly inflated row for id 1 gets the #28a745 tint on both icon and title exactly as today. The only difference is that its root now carries layout params derived from the parent.

A test should pin down three things. Calling getView with a non-null convertView returns that same instance. A view first bound to id 0 or 1 and then rebound to another id has no colour filter and the original text colours. A view first bound to id 0 and then rebound to id 1 ends up green on both the icon and the title. It is also worth asserting that the returned root has LayoutParams of the list's type, which confirms the parent is now passed to inflation.

@@ -1,11 +1,12 @@
 /*
  * Builds one menu row per MenuApp, showing its title and icon, with fixed colours for menu ids 0
- * and 1. Every getView call inflates a new view from adapter_listview_menu and never reuses
- * convertView, so row views are not recycled.
+ * and 1. Row views are inflated from adapter_listview_menu only when no convertView is offered and
+ * are otherwise recycled, so every bind resets the colours that a previous item may have applied.
  */
 package mms.com.br.facecards.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,13 @@
 
     private List<MenuApp> menuList;
     private Context context;
+
+    private static class ViewHolder {
+        TextView textViewTitulo;
+        ImageView imageView;
+        // Title colours as inflated from the layout, used to undo the tint on recycled rows.
+        ColorStateList defaultTitleColors;
+    }
 
     public MenuListViewAdapter(Context context, List<MenuApp> menuList) {
         this.context = context;
@@ -50,22 +58,37 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final MenuApp menuApp = menuList.get(position);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.adapter_listview_menu, null);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = inflater.inflate(R.layout.adapter_listview_menu, parent, false);
 
-        TextView textViewTitulo = (TextView) view.findViewById(R.id.textViewTitulo);
+            holder = new ViewHolder();
+            holder.textViewTitulo = (TextView) view.findViewById(R.id.textViewTitulo);
+            holder.imageView = (ImageView) view.findViewById(R.id.imageViewIcon);
+            holder.defaultTitleColors = holder.textViewTitulo.getTextColors();
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+
+        TextView textViewTitulo = holder.textViewTitulo;
         textViewTitulo.setText(menuApp.getTitulo());
 
-        ImageView imageView =((ImageView) view.findViewById(R.id.imageViewIcon));
+        ImageView imageView = holder.imageView;
         imageView.setImageResource(menuApp.getIcon());
         // Ids 0 and 1 each tint both the icon and the title with their own fixed colour; other ids
-        // keep the layout's default colours.
+        // are reset to the layout's default colours, since the row may be a recycled tinted one.
         if(menuApp.getId() == 0){
             imageView.setColorFilter(Color.parseColor("#0062cc"));
             textViewTitulo.setTextColor(Color.parseColor("#0062cc"));
         }else if(menuApp.getId() ==1){
             imageView.setColorFilter(Color.parseColor("#28a745"));
             textViewTitulo.setTextColor(Color.parseColor("#28a745"));
+        }else{
+            imageView.clearColorFilter();
+            textViewTitulo.setTextColor(holder.defaultTitleColors);
         }
         // The icon resource set directly above is loaded again through Picasso, which delivers the
         // same resource id into the same view.
